The video options used when a native ad of the video pattern type is shown are fixed inside bindView. Autoplay policy, muted autoplay, detail-page mute, progress bar and user tap control are always the same, whatever the host app wants. A feed that must play muted, or that wants to show a progress bar, cannot get that today without changing this class. Host apps should be able to choose these video settings per ad before binding it. An app that sets nothing must behave exactly as it does now.

Today bindView attaches a MediaView only when the SDK reports pattern type 2 and a videoContainer is given. It then builds a VideoOption through VideoOption.Builder with literal values: autoplay policy 0, autoplay muted false, detail page muted true, cover image true, progress bar false, detail page enabled true and user control false. None of these comes from the caller or from the DataBean, so every video ad wrapped by this class plays the same way. The literals are the only source of the option passed to bindMediaView.

That is a real gap for a mediation layer, because host apps differ. A feed inside a quiet reading screen wants muted autoplay. An app whose layout has room for it may want the progress bar. An app that lets the user pause wants user control. At present the only choice is to fork the class, and the host app has no way in at all.

I want per-instance settings that the host app sets between receiving the ad and calling bindView. I store each one in a private field whose initial value is exactly the literal used today: videoAutoPlayPolicy 0, videoAutoPlayMuted false, videoDetailPageMuted true, videoNeedProgressBar false and videoEnableUserControl false. bindView then passes these fields to the builder instead of the literals. An instance that nobody configures builds the same VideoOption as before, so the constructor call in the loader keeps compiling and keeps giving the same behaviour.

One alternative the code suggests is to add parameters to bindView. bindView is an override from ObvaDexAdNativeData, though, so its signature belongs to the interface and to every sibling implementation. Changing it would spread well beyond this class. Another option is to let the caller hand in a finished VideoOption. That would push an SDK-specific type onto host apps that otherwise never touch the com.qq.e classes, so I prefer plain int and boolean setters. The two mute flags go through one setVideoMuted(autoPlayMuted, detailPageMuted), because they describe one concern: where the sound is on.

I leave setNeedCoverImage(true) and setEnableDetailPage(true) fixed. They affect how the ad is presented and clicked, not how the app wants sound and controls to behave. Opening them up would widen the change without a visible need. The autoplay policy value goes to the SDK unchanged. I do not interpret or clamp it here, because the set of valid values is defined by the SDK. The setter's comment says the value is passed through as is and that 0 is the default.

Timing is the main edge case. The fields are read only when bindView builds the option. A setter called after bindView has no effect on a MediaView that is already bound, but it does apply on the next bindView. A second bindView already clears videoContainer and attaches a fresh MediaView, so calling the setter and then bindView again picks up the new values. I document "call before bindView" on setVideoAutoPlayPolicy and "takes effect on the next bindView" on the other setters. I also mend the comment above the pattern-type check and the class header so they say that the MediaView's options come from these settings. Pattern types other than 2, and a null videoContainer, are untouched. The settings are simply never read in those paths.

Here is an example. A default instance with SDK pattern type 2 and a container builds a builder that receives policy 0, muted false, detail muted true, progress bar false and user control false. That is byte for byte what the current literals give. Now take an instance where the app calls setVideoAutoPlayPolicy(1) and setVideoMuted(true, true) before bindView. Under the current lines the option would still carry policy 0 and autoplay muted false. Under the new lines it carries policy 1, autoplay muted true and detail page muted true, with the progress bar and user control still false.

The loader probably returns these objects typed as ObvaDexAdNativeData, so a host app has to check for and cast to GdtNativeAdData to reach the setters. That is acceptable for a platform-specific option, and it leaves the shared interface alone. Putting these options on the interface would be a separate, wider decision. The field names carry a video prefix so they cannot be confused with the report fields such as positionId and price.

A test should check two things. A freshly built instance bound with a pattern-type-2 mock hands bindMediaView an option equal to today's settings. After the setters run, the option reflects each changed value while cover image and detail page stay true. A third case should confirm that a setter called after bindView changes nothing until the next bindView, and that a second bindView still leaves exactly one MediaView in the container.

Nothing in the exposure, click or error reporting changes. The listener wiring, the container wrapping and getAdPatternType's mapping stay as they are. The only behaviour a caller can notice is the new public setters and the option they influence.

@@ -5,8 +5,8 @@
  * caller's click view in a NativeAdContainer and binds the ad to it. It also installs an event
  * listener that forwards exposure and click events to the caller's NativeAdListener and sends
  * reports through BaseNativeAdData's reportAd. For one pattern type it attaches a MediaView to the
- * given video container. The ids those reports need are copied from the DataBean and the ObvaDexAD
- * when the object is built.
+ * given video container, built with video settings the caller may change before bindView. The ids
+ * those reports need are copied from the DataBean and the ObvaDexAD when the object is built.
  */
 package com.obvadex.adkit.nativead;
 
@@ -63,6 +63,17 @@
     private String positionId;
 
     /**
+     * Video settings read by bindView when it builds the MediaView's VideoOption. The initial
+     * values are the ones bindView has always used, so an instance nobody configures behaves as
+     * before.
+     */
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = false;
+    private boolean videoDetailPageMuted = true;
+    private boolean videoNeedProgressBar = false;
+    private boolean videoEnableUserControl = false;
+
+    /**
      * adBean.getUnionInfo() must be non-null, because appId and unionPositionId are read from it
      * here; later changes to the bean do not reach these copied fields.
      */
@@ -169,6 +180,40 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Chooses the autoplay policy handed to the SDK's VideoOption; the value is passed through
+     * unchanged and defaults to 0. Call before bindView, since a MediaView that is already bound
+     * keeps the option it was built with.
+     */
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether the video autoplays muted in the feed and whether it is muted on the video
+     * detail page; defaults are false and true. Takes effect on the next bindView.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoDetailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * Sets whether the MediaView shows a progress bar; false by default. Takes effect on the next
+     * bindView.
+     */
+    public void setVideoNeedProgressBar(boolean needProgressBar) {
+        this.videoNeedProgressBar = needProgressBar;
+    }
+
+    /**
+     * Sets whether a tap on the video lets the user control playback; false by default. Takes
+     * effect on the next bindView.
+     */
+    public void setVideoEnableUserControl(boolean enableUserControl) {
+        this.videoEnableUserControl = enableUserControl;
     }
 
     /**
@@ -278,7 +323,8 @@
         });
 
         // Only SDK pattern type 2 gets a MediaView; for any other type videoContainer is left
-        // untouched.
+        // untouched. Its VideoOption takes the autoplay, mute, progress bar and user control
+        // settings as they stand at this call; cover image and detail page stay on.
         if (nativeAdData.getAdPatternType() == 2) {
             if (videoContainer != null) {
                 MediaView mediaView = new MediaView(context);
@@ -287,13 +333,13 @@
                 videoContainer.removeAllViews();
                 videoContainer.addView(mediaView);
                 VideoOption.Builder builder = new VideoOption.Builder();
-                builder.setAutoPlayPolicy(0);//设置自动播放策略
-                builder.setAutoPlayMuted(false);//设置是否静音自动播放
-                builder.setDetailPageMuted(true);//设置在视频详情页是否静音
+                builder.setAutoPlayPolicy(videoAutoPlayPolicy);//设置自动播放策略
+                builder.setAutoPlayMuted(videoAutoPlayMuted);//设置是否静音自动播放
+                builder.setDetailPageMuted(videoDetailPageMuted);//设置在视频详情页是否静音
                 builder.setNeedCoverImage(true);// 设置是否需要截屏图
-                builder.setNeedProgressBar(false);//设置是否显示进度条
+                builder.setNeedProgressBar(videoNeedProgressBar);//设置是否显示进度条
                 builder.setEnableDetailPage(true);//设置是否可以点击图片进入视频详情页
-                builder.setEnableUserControl(false);//设置是否开启用户点击控制播放
+                builder.setEnableUserControl(videoEnableUserControl);//设置是否开启用户点击控制播放
                 VideoOption option = builder.build();
                 // Of these media callbacks, only onVideoError reaches adListener; the others only
                 // log.
